The fade settings of this colour-temperature light can only be changed one at a time. Turning fading on and setting the fade time takes two separate smart-parameter requests, each with its own callback. Between them, the device can run with fading on but the old fade time still in place. If the second request fails, the light is left half configured.

Callers should be able to send the on/off flag and the time together in one request and get one callback for the pair. The existing single setters must keep sending exactly what they send today.

Today the fade support in this class is split across two interface methods. sendGradualChangeEnable builds a one-element key array holding (byte) 0x80, a length array of {1}, and a data row from ByteUtil.short8ToByte of 1 or 0. sendGradualChangeTime builds the same shape for (byte) 0x81 with length {2}, and packs the time through ByteUtil.shortToByte after a cast to short. Each ends in its own setAllSmartParam call, with true and the caller's callback. The helper takes parallel arrays of keys, data rows and lengths, so it is probably built to carry several records in one request. Both setters only ever hand it a single one.

A caller who wants fading on with a particular time has to chain two requests. Only the second callback tells them the pair is complete. The reply side already copes with several records: dealSmartParam loops over the packed body, handles 0x80 and 0x81 itself and passes other keys to dealAllLightParam. So a device answering with both fade records in one body is parsed without any change there. The gap is only on the sending side.

I will add a public combined setter that takes the enable flag, the fade time and a callback. It fills the key array with the enable key followed by the time key, and the length array with 1 then 2. It builds the two data rows the same way the single setters do, then makes one setAllSmartParam call. The order (enable first, then time) matches the order of SUPPORT_SMART_PARAM_KEYS set up in the constructor, which seems the least surprising choice.

The single setters must not drift from the combined one. So I will pull the value packing into two small private static helpers, one turning the boolean into the short8ToByte row and one turning the int time into the shortToByte row. All three senders go through them. The two explanatory comments now sitting inside the setters move onto these helpers: that key 0x80 carries one byte, 1 for on and 0 for off, and that the time is cast to short so 70000 wraps to 4464. They stay true, because the helpers do exactly that.

For the same reason I will give the two keys and their value lengths names as private constants next to the notify offsets. These are KEY_FADE_ENABLE as (byte) 0x80, KEY_FADE_TIME as (byte) 0x81, and LENGTH_FADE_ENABLE and LENGTH_FADE_TIME as 1 and 2. The constructor, the three senders and the two case labels in dealSmartParam then all read from one place. The byte constants are compile-time constants, so they are valid case labels in the switch on the byte key.

Putting a byte constant into an int[] initialiser widens it exactly as the literal (byte) 0x80 does today, so the key values stay -128 and -127. The constructor comment about the fade keys 0x80 and 0x81 going first remains accurate.

I considered adding the combined call to the gradual-change interface instead. That interface lives elsewhere and probably has other implementers. Widening it would force changes outside this class, so the new method stays a plain public method here. The subclasses, such as the 2A00, 2A01 and 2A02 boxes and the blue-sky light, extend this class and inherit it without any change of their own.

I also considered having the combined method call the two existing setters one after the other. That would still produce two requests and two callbacks, which is exactly what the task wants to avoid.

Here is a worked example. Suppose a caller wants enable true and a time of 70000. Today that is sendGradualChangeEnable(true, cb1), which sends keys {-128}, lengths {1}, data {short8ToByte(1)}, followed by sendGradualChangeTime(70000, cb2), which sends keys {-127}, lengths {2}, data {shortToByte(4464)}. With the new method it is one call that sends keys {-128, -127}, lengths {1, 2} and data {short8ToByte(1), shortToByte(4464)}, with a single callback.

A second example: enable false with a time of 300 gives keys {-128, -127}, lengths {1, 2}, and data from short8ToByte(0) and shortToByte(300).

The wrap at values above the short range is kept as it is. Changing it would alter what the single time setter sends today, and the task does not ask for that. The same goes for negative times, which are cast through unchanged. Like the existing setters, the combined method does not touch the local fadeEnable or fadeChangeTime fields. Those are still updated only when the device replies and dealSmartParam parses the records, so the class keeps one source of truth for the stored values.

The single setters keep their log lines and signatures. Their request arguments are identical to today's: the same key widened from the same byte, the same length, and a data row from the same ByteUtil call on the same short value. The only difference is that the row comes from an array initialiser instead of being assigned into a pre-sized row. That does not matter, because the row is replaced in both versions. The combined method logs in the same style as its siblings, with both values in one line.

A test should check that sendGradualChangeEnable and sendGradualChangeTime pass exactly the same keys, lengths and data bytes to setAllSmartParam as before, including the 70000-to-4464 wrap. It should check that the combined call passes both keys in enable-then-time order with lengths 1 and 2 and the matching rows, and that it calls setAllSmartParam once. It should also check that dealSmartParam still sets fadeEnable and fadeChangeTime from bodies starting with 0x80 and 0x81 now that the case labels use the named constants.

@@ -26,6 +26,15 @@
     private static final int POS_NOTIFY_CCT = 7;
     private static final int POS_NOTIFY_POWER_STATE = 9;
 
+    /**
+     * Smart-parameter keys and value lengths for the fade settings. They are shared by the single
+     * setters, the combined setter and the reply parser so all of them stay in step.
+     */
+    private static final byte KEY_FADE_ENABLE = (byte) 0x80;
+    private static final byte KEY_FADE_TIME = (byte) 0x81;
+    private static final int LENGTH_FADE_ENABLE = 1;
+    private static final int LENGTH_FADE_TIME = 2;
+
     // 状态
     public static final int STATE_OVERTEMPERATURE = 250;        // 过温保护状态
     /**
@@ -44,8 +53,8 @@
        List<Byte> paramKeyList = new ArrayList<>();
         paramKeyList.addAll(lightSupportSmartParamKeys);
         SUPPORT_SMART_PARAM_KEYS = new byte[paramKeyList.size() + 2];
-        SUPPORT_SMART_PARAM_KEYS[0] = (byte) 0x80;
-        SUPPORT_SMART_PARAM_KEYS[1] = (byte) 0x81;
+        SUPPORT_SMART_PARAM_KEYS[0] = KEY_FADE_ENABLE;
+        SUPPORT_SMART_PARAM_KEYS[1] = KEY_FADE_TIME;
         for (int i = 0; i < SUPPORT_SMART_PARAM_KEYS.length - 2; i++) {
             SUPPORT_SMART_PARAM_KEYS[i + 2] = paramKeyList.get(i);
         }
@@ -74,26 +83,41 @@
     @Override
     public void sendGradualChangeEnable(boolean enable, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + enable);
-        // Key 0x80 carries a one-byte value: 1 turns fading on and 0 turns it off.
-        int[] keys = {(byte) 0x80};
-        int[] lengths = {1};
-        int[] values = {enable ? 1 : 0};
-        byte[][] data = new byte[keys.length][1];
-        data[0] = ByteUtil.short8ToByte((short) values[0]);
+        int[] keys = {KEY_FADE_ENABLE};
+        int[] lengths = {LENGTH_FADE_ENABLE};
+        byte[][] data = {fadeEnableValue(enable)};
         setAllSmartParam(keys, data, lengths, true, callBack);
     }
 
     @Override
     public void sendGradualChangeTime(final int fadeChangeT, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + fadeChangeT);
-        int[] keys = {(byte) 0x81};
-        int[] lengths = {2};
-        int[] values = {fadeChangeT};
-        byte[][] data = new byte[keys.length][2];
-        // The time is cast to short before it is packed into two bytes, so 70000 wraps to 4464.
-        data[0] = ByteUtil.shortToByte((short) values[0]);
+        int[] keys = {KEY_FADE_TIME};
+        int[] lengths = {LENGTH_FADE_TIME};
+        byte[][] data = {fadeTimeValue(fadeChangeT)};
+        setAllSmartParam(keys, data, lengths, true, callBack);
+    }
 
+    /**
+     * Sends fade on/off and fade time together in one smart-parameter request, so the device never
+     * sits between the two settings and the caller gets a single callback for the pair.
+     */
+    public void sendGradualChange(boolean enable, final int fadeChangeT, final IMsgCallBack callBack) {
+        LogUtils.d("Jas", "开始渐变开关及延时设定，使用智能设备参数接口: " + enable + " " + fadeChangeT);
+        int[] keys = {KEY_FADE_ENABLE, KEY_FADE_TIME};
+        int[] lengths = {LENGTH_FADE_ENABLE, LENGTH_FADE_TIME};
+        byte[][] data = {fadeEnableValue(enable), fadeTimeValue(fadeChangeT)};
         setAllSmartParam(keys, data, lengths, true, callBack);
+    }
+
+    // Key 0x80 carries a one-byte value: 1 turns fading on and 0 turns it off.
+    private static byte[] fadeEnableValue(boolean enable) {
+        return ByteUtil.short8ToByte((short) (enable ? 1 : 0));
+    }
+
+    // The time is cast to short before it is packed into two bytes, so 70000 wraps to 4464.
+    private static byte[] fadeTimeValue(int fadeChangeT) {
+        return ByteUtil.shortToByte((short) fadeChangeT);
     }
 
     @Override
@@ -110,8 +134,8 @@
             byte key = body[0];
             LogUtils.d("jas", "智能参数key：" + (int) key);
             switch (key) {
-                case (byte) 0x80:
-                    length = 1;
+                case KEY_FADE_ENABLE:
+                    length = LENGTH_FADE_ENABLE;
                     if (body.length < 1 + length) {
                         return;
                     }
@@ -120,8 +144,8 @@
                     LogUtils.d("Jas", "fadeEnable = " + fadeEnable);
                     break;
 
-                case (byte) 0x81:
-                    length = 2;
+                case KEY_FADE_TIME:
+                    length = LENGTH_FADE_TIME;
                     if (body.length < 1 + length) {
                         return;
                     }
